The thumbnails JSON can only ever show the document properties customField1 to customField5, in that order. Custom fields are suppressed only for the Inbox queue set. Both rules are hard-coded. A deployment with more custom fields, differently named ones, or other queue sets where they make no sense cannot change this without editing the converter.

Callers should be able to choose which properties appear as custom fields and in what order. They should also be able to choose the queue sets for which custom fields are hidden. When nothing is configured, the output must stay exactly as it is today.

Today `getCustomFields` first checks whether the document's queue set equals "Inbox", ignoring case. If it does, it returns an empty list before touching the properties. Otherwise it parses `item.getProperties()` through `PropertiesDocument`, indexes the resulting `Property` objects by name in a `Hashtable`, and calls `addCustomField` five times with the literal names customField1 through customField5. `addCustomField` drops anything missing, null-valued or empty. Whatever survives is appended after the six fixed properties in `createJSONParentProperties`.

Two policy decisions are baked in as literals. The first is the set of property names treated as custom fields. The second is the queue set that suppresses them. Both look like facts about one deployment, not about the converter. A document carrying a customField6, or a property under some other meaningful name, is silently never shown. A queue set that behaves like an inbox, such as an archive or a rejection queue, always shows its custom fields. The class already holds per-instance configuration for behaviour that varies by caller: the four action flags with their setters. So the natural shape is more instance configuration in the same style.

I want two pieces of state. One is an ordered list of property names to emit as custom fields. The other is a list of queue set names for which custom fields are hidden. Both get defaults that reproduce today's behaviour exactly. The name defaults are customField1 to customField5 in that order. The hidden queue set default is just "Inbox", still compared ignoring case. I keep the defaults as private static arrays next to the action constants and copy them into the instance in the constructor. That way every converter starts from the same baseline and a setter on one instance cannot leak into another.

The alternative the code itself suggests is to drop the fixed list and emit every property whose name starts with "customField". I reject it for two reasons. It would change today's output for documents that happen to carry customField6 and beyond, which nobody asked for. It would also still not let a deployment use other property names or choose the order. An explicit ordered list keeps the display order under the caller's control. That matters because the order of the `JSONProperty` array is what the client renders.

Hiding the queue-set rule behind a list rather than a single name is the smallest change that covers more than one inbox-like queue. The comparison stays `equalsIgnoreCase`, as now. I call it on the configured entry with the document's queue set name as the argument. `"Inbox".equalsIgnoreCase(null)` is false today, and `hidden.equalsIgnoreCase(null)` is equally false. So a document without a queue set name still gets its custom fields, exactly as before.

Inside `getCustomFields` the five literal calls become a loop over the configured names. The loop looks each one up in the same `Hashtable` and passes it to `addCustomField`, so the filtering rules do not change. Missing properties and empty values are still left out, and a later duplicate property still replaces an earlier one in the index. I also add one early return. When the name list is empty there is nothing to look up, so the method returns the empty list without parsing. That saves work, and it means a caller who turns custom fields off is not exposed to a parse failure for properties it never wanted. With the defaults the list is never empty, so the parse-failure behaviour described in the existing comment is unchanged for current callers.

The setters need some care because of the `Hashtable`. `Hashtable.get(null)` throws a `NullPointerException`. If a null name were allowed into the list, a bad configuration would only surface later, deep inside a conversion. So I validate at the point of configuration. A private helper copies the incoming array into a fresh list and rejects a null or empty entry with an `IllegalArgumentException` naming its position. It drops exact duplicates after their first occurrence, so the same property is never emitted twice. Because the helper builds the list before the field is assigned, a rejected call leaves the previous setting in place.

A null array passed to either setter is treated as no names at all. For custom field names that turns custom fields off. For hidden queue sets it means no queue set hides them. I also use the helper to build the defaults in the constructor, so defaults and configured values go through one path. Making the setters varargs keeps calls short, and existing arrays can still be passed directly.

The getters return arrays copied from the lists, not the lists themselves. A caller therefore cannot mutate the converter's state behind its back, which matters if a factory configures an instance and then hands it around. I keep the existing getter and setter naming style, with braces on their own lines and tabs for indentation, as in the rest of the class.

The comments need to follow the behaviour. The file header says custom fields appear "outside the Inbox queue set". The `getCustomFields` comment names Inbox and customField1 to customField5 as fixed. Both become false in general once this is configurable, so I reword them to describe the configured lists and name the old values as defaults. The comment on `createJSONParentProperties` only says the custom fields follow the fixed properties, which stays true.

Take an example. A document is in queue set "Review" and its properties are customField1 = "A", customField2 = "" and customField6 = "F". Today the output gets one extra property, customField1 with value "A". customField2 is empty and customField6 is never looked at. With the new code and no configuration, the result is identical. After `setCustomFieldNames("customField6", "customField1")` the same document yields customField6 = "F" followed by customField1 = "A", in that order. customField2 is still absent whatever its configuration, because `addCustomField` filters empty values.

A second example concerns queue sets. A document in queue set "INBOX" gets no custom fields today and none under the defaults, because the comparison ignores case. A document in "archive" gets its custom fields today and under the defaults. After `setCustomFieldsHiddenQueueSets("Inbox", "Archive")` it gets none. Passing `setCustomFieldNames("customField1", null)` throws an `IllegalArgumentException` for position 1 and leaves customField1 to customField5 configured.

Current callers need nothing from this. The factory constructs the converter with a `SessionBean`, and the thumbnail operation sets the four action flags and calls `convert`. Neither touches custom fields, so they keep getting exactly what they get now. No public name changes, and no import is needed because `List` and `ArrayList` are already imported.

Tests should pin down several things. Default output must match the old output for an Inbox document, a non-Inbox document, and a document with a null queue set. A configured order must be reflected in the property order. Missing and empty configured properties must stay omitted. Duplicate names must be emitted once. Hidden queue sets must match ignoring case. An empty name list must avoid parsing: a document with unparseable properties converts without an exception when custom fields are off. Invalid entries must throw and leave the previous configuration intact. The returned arrays must be copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSONDocument for one document's page thumbnails. The parent CdiDocumentDataItem
  * supplies the id and path, a semicolon-joined list of page actions driven by the four flags, and
- * display properties: name, page text, dates, form type, batch class and, outside the Inbox queue
- * set, any non-empty custom fields. Each ThumbnailDataItem child adds no element, only a
+ * display properties: name, page text, dates, form type, batch class and, outside the queue sets
+ * configured to hide them (Inbox by default), the non-empty custom fields configured by name
+ * (customField1 to customField5 by default). Each ThumbnailDataItem child adds no element, only a
  * thumbnailUri and its page id. Each thumbnail's file path is also registered with the SessionBean
  * given to the constructor.
  */
@@ -53,9 +54,34 @@
 
 	private static final String s_ACTION_SPLIT_DOCUMENT = "splitdocument";
 
+	/**
+	 * Document property names emitted as custom fields until setCustomFieldNames is called, in
+	 * display order.
+	 */
+	private static final String[] s_DEFAULT_CUSTOM_FIELD_NAMES = { "customField1", "customField2", "customField3",
+			"customField4", "customField5" };
+
+	/**
+	 * Queue set names for which no custom fields are emitted until setCustomFieldsHiddenQueueSets
+	 * is called.
+	 */
+	private static final String[] s_DEFAULT_CUSTOM_FIELDS_HIDDEN_QUEUE_SETS = { "Inbox" };
+
+	/**
+	 * Document property names emitted as custom fields, in display order, without duplicates.
+	 */
+	private List<String> customFieldNames;
+
+	/**
+	 * Queue set names, compared ignoring case, whose documents get no custom fields at all.
+	 */
+	private List<String> customFieldsHiddenQueueSets;
+
 	public JSONThumbnails(SessionBean sessionBean)
 	{
 		this.sessionBean = sessionBean;
+		this.customFieldNames = copyNames(s_DEFAULT_CUSTOM_FIELD_NAMES, "custom field name");
+		this.customFieldsHiddenQueueSets = copyNames(s_DEFAULT_CUSTOM_FIELDS_HIDDEN_QUEUE_SETS, "queue set name");
 	}
 
 	@Override
@@ -233,17 +259,24 @@
 	
 	
 	/**
-	 * Returns an empty list without parsing anything when the queue set is Inbox (in any case).
-	 * Otherwise the properties are indexed by name, with a later duplicate replacing an earlier
-	 * one, and customField1 to customField5 are added in that order. A parse failure is rethrown
-	 * unchecked.
+	 * Returns an empty list without parsing anything when the queue set is one of the configured
+	 * hidden queue sets (compared ignoring case; Inbox by default) or when no custom field names are
+	 * configured. Otherwise the properties are indexed by name, with a later duplicate replacing an
+	 * earlier one, and the configured custom fields (customField1 to customField5 by default) are
+	 * added in the configured order. A parse failure is rethrown unchecked.
 	 */
 	private ArrayList<Property> getCustomFields(CdiDocumentDataItem item) {
 		ArrayList<Property> result = new ArrayList<Property>();
 
-		if ("Inbox".equalsIgnoreCase(item.getQueueSetName()))
-		{
-			// don't display custom field when item is of inbox
+		if (isCustomFieldsHidden(item.getQueueSetName()))
+		{
+			// don't display custom fields when item is of a hidden queue set, such as the inbox
+			return result;
+		}
+
+		if (this.customFieldNames.isEmpty())
+		{
+			// nothing to look up, so don't parse the properties at all
 			return result;
 		}
 		
@@ -262,11 +295,10 @@
 			hProperties.put(properties[i].getName(), properties[i]);
 		}
 		
-		addCustomField(result, hProperties.get("customField1"));
-		addCustomField(result, hProperties.get("customField2"));
-		addCustomField(result, hProperties.get("customField3"));
-		addCustomField(result, hProperties.get("customField4"));
-		addCustomField(result, hProperties.get("customField5"));
+		for (String name : this.customFieldNames)
+		{
+			addCustomField(result, hProperties.get(name));
+		}
 
 		return result;
 	}
@@ -282,6 +314,48 @@
 	}
 
 	/**
+	 * True when the queue set name matches one of the hidden queue sets, ignoring case. A null
+	 * queue set name matches none.
+	 */
+	private boolean isCustomFieldsHidden(String queueSetName)
+	{
+		for (String hidden : this.customFieldsHiddenQueueSets)
+		{
+			if (hidden.equalsIgnoreCase(queueSetName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the names in order, dropping exact duplicates after their first occurrence. A null
+	 * array gives an empty list; a null or empty entry is rejected with an
+	 * IllegalArgumentException naming its position.
+	 */
+	private static List<String> copyNames(String[] names, String what)
+	{
+		List<String> result = new ArrayList<String>();
+		if (names == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || "".equals(names[i]))
+			{
+				throw new IllegalArgumentException("Empty " + what + " at position " + i);
+			}
+			if (!result.contains(names[i]))
+			{
+				result.add(names[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Entry point; the document item is the parent and its ThumbnailDataItems are the children.
 	 */
 	public JSONDocument convert(Object parent, Object[] children)
@@ -329,4 +403,41 @@
 		this.splitDocumentEnabled = splitDocumentEnabled;
 	}
 
+	/**
+	 * Returns a copy of the document property names emitted as custom fields, in display order.
+	 */
+	public String[] getCustomFieldNames()
+	{
+		return customFieldNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets which document properties are emitted as custom fields and in which order. Properties
+	 * missing from a document or with an empty value are still left out. A null array or no names
+	 * turns custom fields off; a null or empty name is rejected and leaves the current setting
+	 * unchanged.
+	 */
+	public void setCustomFieldNames(String... customFieldNames)
+	{
+		this.customFieldNames = copyNames(customFieldNames, "custom field name");
+	}
+
+	/**
+	 * Returns a copy of the queue set names whose documents get no custom fields.
+	 */
+	public String[] getCustomFieldsHiddenQueueSets()
+	{
+		return customFieldsHiddenQueueSets.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets the queue set names, compared ignoring case, whose documents get no custom fields. A
+	 * null array or no names hides custom fields for no queue set; a null or empty name is rejected
+	 * and leaves the current setting unchanged.
+	 */
+	public void setCustomFieldsHiddenQueueSets(String... queueSetNames)
+	{
+		this.customFieldsHiddenQueueSets = copyNames(queueSetNames, "queue set name");
+	}
+
 }
